The document adapter test only ever looks at rows that have just been created, each bound once. On screen, a list reuses rows as it scrolls, so a row that showed one document is later given another. A size left over from the previous document, or a tap that still opens the old one, would go unnoticed today, and the check that a missing size is hidden proves less than it claims. The test should also cover rows that pass from one document to another, in both list and card form, with every existing check kept.

The weak point is the bind helper. It takes one position, calls onCreateViewHolder with a new FrameLayout, binds that holder once and returns its itemView. Every view the tests inspect is therefore fresh from inflation and has never held another document. That is the one state in which leftovers cannot exist, and a scrolling list leaves it quickly.

This makes the hidden-size check in the list test weaker than its comment says. The row comes from bind(adapter, 1), so a GONE size field could be the result of binding, or merely how the field starts out in the layout. If it were the latter, an adapter that shows the field for sized documents and never hides it again would still pass. I don't claim the adapter has that fault; it probably sets the visibility on every bind. The point is that the test cannot tell the two apart.

I want the helper to accept several positions: it creates one holder for the first and binds that same holder to each in turn. A call with a single position, such as bind(adapter, 2) for the see-all row, does what it does now: one creation, one bind, the view returned. I considered handing the holder back to the tests so they could rebind it themselves, but the holder is used as a raw type here, and that would spread the unchecked and raw-type warnings into each test. Keeping the sequence inside the helper leaves the suppression where it is.

A list only reuses a holder between positions of the same view type, so binding a document holder to the see-all row would exercise something that never happens. The helper therefore asserts that each position has the type the holder was created for. For the first position this is trivially true. For two documents it should hold, since both are DocumentItem rows of one adapter, and if it ever stops holding, the reuse case is meaningless and ought to fail loudly.

Take positions 0 and 1 in the list test. At present bind(adapter, 1) creates a holder that sees only position 1, and GONE is read from a field that has never shown anything. With bind(adapter, 0, 1) the same holder first shows the sized document and then notes.txt, so the name must read notes.txt and the size must be GONE after having been in use. Under the hypothetical adapter that never hides the field, the present check can pass while the new one sees VISIBLE and fails.

The reverse order matters just as much. An adapter that only ever hides the field would survive the first sequence, so bind(adapter, 1, 0) has to end with the field VISIBLE and its text equal to what Formatter gives for 2048 bytes. Taps belong here too: the reused row must report the empty document, and the returned row must report the sized one, so the opened list grows to report, empty, report in that order. A listener that captured the first document would break that order. The existing check on a fresh row without a size stays, because it covers the first appearance.

The card test swaps in only deck, so there is nothing to move on to. It needs a second document, and I append it after deck so that position 0 and opened.get(0) keep their meaning. With bind(adapter, 0, 1) the card must show Agenda.pdf, and its tap must deliver that very item as the second entry. I use assertSame there as the existing check does, because the identity promise is what the card test is about. I make no statement about a size on cards, since the test says nothing about one today.

Binding by hand is still a simulation: it skips detaching and whatever the adapter may do when a row is recycled, which remains to be checked if it does anything there. It does cover the part most likely to go wrong, namely one view receiving two documents in succession. Should one of the new assertions fail, the adapter is the place to look, and the assertion should not be relaxed.

@@ -78,6 +78,21 @@
         View second = bind(adapter, 1);
         assertEquals(View.GONE, ((TextView) second.findViewById(R.id.size_text_view)).getVisibility());
 
+        // A reused row must not keep the size, name or click target of the document before.
+        View reused = bind(adapter, 0, 1);
+        assertEquals("notes.txt", ((TextView) reused.findViewById(R.id.name_text_view)).getText().toString());
+        assertEquals(View.GONE, ((TextView) reused.findViewById(R.id.size_text_view)).getVisibility());
+        reused.performClick();
+        assertEquals(Arrays.asList(report, empty), opened);
+
+        // The other way round, the hidden size has to come back.
+        View returned = bind(adapter, 1, 0);
+        TextView returnedSize = returned.findViewById(R.id.size_text_view);
+        assertEquals(View.VISIBLE, returnedSize.getVisibility());
+        assertEquals(Formatter.formatShortFileSize(context, 2048L), returnedSize.getText().toString());
+        returned.performClick();
+        assertEquals(Arrays.asList(report, empty, report), opened);
+
         View more = bind(adapter, 2);
         // The see-all row fires its listener from its button, not from the row itself.
         more.findViewById(R.id.fab_show_all).performClick();
@@ -88,9 +103,11 @@
     public void cardAdapterBindsDocumentsAsCards() {
         DocumentListItem.DocumentItem deck = new DocumentListItem.DocumentItem(
                 new FileItem("f3", "Deck.pptx", "http://127.0.0.1/deck.pptx", 10L, Collections.emptyMap()), FileType.PPTX);
+        DocumentListItem.DocumentItem agenda = new DocumentListItem.DocumentItem(
+                new FileItem("f4", "Agenda.pdf", "agenda.pdf", 20L, Collections.emptyMap()), FileType.PDF);
         // true selects the card layout for document rows.
         DocumentsAdapter adapter = new DocumentsAdapter(true);
-        adapter.swap(Arrays.<DocumentListItem>asList(deck));
+        adapter.swap(Arrays.<DocumentListItem>asList(deck, agenda));
         List<DocumentListItem.DocumentItem> opened = new ArrayList<>();
         adapter.setDocumentListener(item -> { opened.add(item); return Unit.INSTANCE; });
 
@@ -99,17 +116,29 @@
         card.performClick();
         // Identity check: the listener receives the exact item passed to swap, not a copy.
         assertSame(deck, opened.get(0));
+
+        // A reused card shows and reports the document it was bound to last.
+        View reused = bind(adapter, 0, 1);
+        assertEquals("Agenda.pdf", ((TextView) reused.findViewById(R.id.name_text_view)).getText().toString());
+        reused.performClick();
+        assertEquals(2, opened.size());
+        assertSame(agenda, opened.get(1));
     }
 
     /**
-     * Creates a holder for the view type at this position in a parent that is never attached,
-     * binds it, and returns its view. The unchecked and raw-type warnings come from the holder's
-     * generic type.
+     * Creates one holder for the view type at the first position in a parent that is never
+     * attached, binds it to each position in turn, and returns its view. Several positions stand
+     * for a row reused while scrolling, which a list only does within one view type. The unchecked
+     * and raw-type warnings come from the holder's generic type.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private View bind(DocumentsAdapter adapter, int position) {
-        BaseViewHolderKt holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
-        adapter.onBindViewHolder(holder, position);
+    private View bind(DocumentsAdapter adapter, int... positions) {
+        int viewType = adapter.getItemViewType(positions[0]);
+        BaseViewHolderKt holder = adapter.onCreateViewHolder(new FrameLayout(context), viewType);
+        for (int position : positions) {
+            assertEquals(viewType, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 }
